A 360° view with an auto-spin period keeps stepping frames on the main thread while its window is hidden, for example when the app is in the background. Once the view is detached, the spin stays dead after it is attached again. Auto-spin should run only while the window is visible and continue on its own from the current frame, without callers initialising the view again.

Today the auto-spin loop is tied to two events only. initWithModel creates autoAdvanceRunnable and posts it at once, and each run calls advanceFrame and posts itself again. onDetachedFromWindow removes the pending callback. Nothing reacts to the window being hidden while the view stays attached, so the loop keeps working for frames nobody sees. There is also no counterpart to the removal: after a detach, the runnable still exists but nothing posts it again until the next initWithModel.

I want start and stop to follow window visibility, so I override onWindowVisibilityChanged. The platform also calls it when a view is attached to a window that is not gone, so this one callback covers both returning from the background and being attached again. An onAttachedToWindow override alone would repair reattachment but would leave the background case as it is. Tracking the visibility of the view itself would go further, but onVisibilityAggregated needs API 24, and I would have to check the minimum SDK first. A view set to GONE inside a visible window therefore still spins, as it does now.

Take a period of 100 ms and a window that is hidden for 500 ms while currentFrame is 3. Under the present lines the runnable fires about five times in the background, and the user comes back to a frame around 8. With the new behaviour the callback is removed when the window hides, currentFrame stays at 3, and the next step comes 100 ms after the window is visible again. If the same view is detached and then attached, it stays on frame 3 for good today, whereas afterwards it moves on after 100 ms.

Some orderings need care. The visibility callback can arrive before any model is set, and model is lateinit, so startAutoSpin checks autoAdvanceRunnable first and returns while it is null. Visibility can be reported as VISIBLE more than once, so starting always removes the pending callback before posting, which keeps a single loop. If initWithModel is called again with a null period, the old runnable stays in the field today. That is harmless while nothing restarts it, but now the field should mean that a spin is wanted, so I clear it. initWithModel also has to respect a hidden window, otherwise it would start the very loop that I am trying to avoid.

One timing difference follows: when initWithModel runs before the view is attached, the first delay counts from the moment the window becomes visible, not from the call. The generated bindings and Photo360Fragment go through applyModel, whose use does not change. A test should pin down that no frame moves while the window is hidden, that the spin resumes from the same frame after hiding and after reattachment, that two VISIBLE callbacks in a row still give one step per period, and that a second model without a period stays still after reattachment.

@@ -129,8 +129,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Without this the runnable keeps reposting itself on the main looper after the view
-        // leaves the window.
+        // The runnable must not keep reposting itself on the main looper after the view leaves the
+        // window.
+        stopAutoSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is not gone, so a view that was
+        // detached picks up its spin again here.
+        if (visibility == VISIBLE) startAutoSpin() else stopAutoSpin()
+    }
+
+    /**
+     * Schedules the next auto-spin step one period from now, continuing from currentFrame. Does
+     * nothing when no auto-spin is set up. A repeated call never leaves two loops running.
+     */
+    private fun startAutoSpin() {
+        // The runnable is set only by initWithModel, so past this line the model is initialized.
+        val runnable = autoAdvanceRunnable ?: return
+        val period = model.autoSpinPeriod ?: return
+        stopAutoSpin()
+        handler.postDelayed(runnable, period)
+    }
+
+    private fun stopAutoSpin() {
         autoAdvanceRunnable?.let { handler.removeCallbacks(it) }
     }
 
@@ -204,7 +227,8 @@
             displayModel.autoSpinPeriod
         // Removing the old runnable first stops a re-init from running two loops, which would spin
         // twice as fast.
-        autoAdvanceRunnable?.let { handler.removeCallbacks(it) }
+        stopAutoSpin()
+        autoAdvanceRunnable = null
         if (period != null) {
             // Each run moves one frame and reposts itself; period is the postDelayed delay in
             // milliseconds.
@@ -213,9 +237,9 @@
                     advanceFrame()
                     handler.postDelayed(this, period)
                 }
-            }.also {
-                handler.postDelayed(it, period)
-            }
+            }
+            // Otherwise onWindowVisibilityChanged starts the loop once the window is visible.
+            if (windowVisibility == VISIBLE) startAutoSpin()
         }
 
         showCurrentFrame()
